The document ownership test only covers elements that join a tree already attached to a document. It says nothing about the other common order: building a small group of elements first and placing it in a document afterwards. An implementation that forgets the descendants in that case would still pass. Please cover it: the whole group should be detached and without a document until its topmost element is placed, and then every element should report that document. The two-document case should hold for nested elements too, and attaching the second tree must not disturb the first.

The header of this test class states the rule it checks: an element gains a document and becomes attached once it is appended under a document's container or under an element that is already attached. Both halves of that rule describe a single moment, the append of the element itself, and in both the parent already has an owner. A third route is missing, where an element is appended under a parent that has no document yet and the ownership arrives later from higher up.

That gap matters because two quite different designs satisfy the present rule. In one, `getDocument` finds the owner through the parents each time it is asked. In the other, `appendChild` copies the parent's document into the child once. When everything is attached from the top down, the two cannot be told apart. They differ only when a parent gains its document after its children have joined it.

A concrete input shows it. Take `k1` with `k2` under it and `b` under `k2`, all new, and then append `k1` to the container of `f1`. With a copy-once design, `b` receives null from `k2` at the time it joins, `k1` later receives `f1`, and `b.getDocument()` still returns null. The present checks in `twoDocuments` attach `k1` and `k2` without children, so that mistake goes unnoticed there. With the new case, `k2` is left with null in the same way, so the assertion that compares `f1` with `k2.getDocument()` fails, unless `k2.isAttached()` has already given false and failed just before it.

I want this as a test of its own, because the interesting part is the state on both sides of one call. `subtreeAttachedLater` joins the three elements, asserts that each is detached with a null document, appends only `k1` to the container, and then asserts that each is attached and reports `f1`. Three levels are worth the extra element: with two, an implementation that updates only the direct children of the appended element would pass, whereas `b` sits one step further down and catches it.

The checks before the container call are as important as those after it. Joining elements to one another must not make any of them look attached, so having a parent must not be mistaken for having an owner. If `isAttached` merely asked whether a parent exists, `k2` and `b` would return true too early, and the first group of assertions would stop that. In `singleDocument` I also assert that the new `k1` has a null document next to the existing `isFalse(k1.isAttached())`, so the starting state of a plain `HtmlElement` is pinned on both properties, as the header already claims.

For two documents I keep the existing assertions and give each top element a child before it is placed: `b1` under `k1` and `b2` under `k2`. The existing `isFalse` checks on `k1` and `k2` then run on elements that already have a child, which makes them slightly stronger without touching them. At the end `b1` must report `f1` and `b2` must report `f2`. I also ask `k1` again for its document once `k2` is attached, since today `k1` is compared with `f1` only before the second tree exists. The existing final comparison shows that the two documents differ, but not on its own which one `k1` holds.

I considered a small helper taking an element and its expected document, as the assertions come in pairs. It would need one parameter type that fits both `HtmlElement` and `BoldElement`, and I would have to confirm how those two relate first. Spelled-out assertions match the style of the class, and a failure points straight at the element concerned, so I prefer the repetition. I also leave out moving an element from one document to another, because what `appendChild` should do with an element that already has a parent is a separate question.

Everything the new checks call is already used by this class: `appendChild`, `getContainer`, `isAttached`, `getDocument` and the `msAssert` methods. No import is needed. What still has to be checked by running it is that appending under a detached `HtmlElement` is accepted; it probably is, since the header makes an attached parent a condition for ownership and not for the append itself. Should one of the new assertions fail, that would point to a real gap in how ownership is passed down, and the assertion should not be relaxed to suit it.

The header comment has to follow. It lists the ways in which an element gains its document and describes the second test as appending one element to each of two documents. I add the route through an element higher up, describe the new test in second position, and call the two-document test the third, now with a child under each top element.

@@ -1,7 +1,9 @@
 /*
  * Checks how an element learns which document owns it. A new HtmlElement or BoldElement has no
  * document and is not attached. It gains both once it is appended, either under a document's
- * container or under an element that is already attached. The second test appends one element to
+ * container or under an element that is already attached, or once an element above it is attached.
+ * The second test joins three elements before any of them has a document and expects all three to
+ * be attached together with the topmost one. The third test appends an element with a child to
  * each of two fresh documents and expects each element to report only its own document.
  */
 package com.belvovio.editor.tests.unittests.html;
@@ -30,6 +32,7 @@
         HtmlDom f1 = new HtmlDom();
         HtmlElement k1 = new HtmlElement();
         msAssert.isFalse(k1.isAttached());
+        msAssert.isNull(k1.getDocument());
         // Appending under the container is what attaches k1; before this call isAttached was
         // false.
         f1.getContainer().appendChild(k1);
@@ -52,6 +55,37 @@
     }
 
     /**
+     * Subtree built before it is attached test
+     */
+    @Test
+    @Public
+    public final void subtreeAttachedLater() {
+        HtmlDom f1 = new HtmlDom();
+        HtmlElement k1 = new HtmlElement();
+        HtmlElement k2 = new HtmlElement();
+        BoldElement b = new BoldElement();
+
+        // Having a parent is not enough: no element here has a document above it yet.
+        k1.appendChild(k2);
+        k2.appendChild(b);
+        msAssert.isFalse(k1.isAttached());
+        msAssert.isNull(k1.getDocument());
+        msAssert.isFalse(k2.isAttached());
+        msAssert.isNull(k2.getDocument());
+        msAssert.isFalse(b.isAttached());
+        msAssert.isNull(b.getDocument());
+
+        // Only k1 is appended to the container, but the elements below it must gain f1 as well.
+        f1.getContainer().appendChild(k1);
+        msAssert.isTrue(k1.isAttached());
+        msAssert.areEqual(f1, k1.getDocument());
+        msAssert.isTrue(k2.isAttached());
+        msAssert.areEqual(f1, k2.getDocument());
+        msAssert.isTrue(b.isAttached());
+        msAssert.areEqual(f1, b.getDocument());
+    }
+
+    /**
      * Two documents test
      */
     @Test
@@ -64,6 +98,9 @@
         msAssert.areNotEqual(f1, f2);
 
         HtmlElement k1 = new HtmlElement();
+        // The child joins first, so it can only get its document through k1 later on.
+        BoldElement b1 = new BoldElement();
+        k1.appendChild(b1);
         msAssert.isFalse(k1.isAttached());
         f1.getContainer().appendChild(k1);
         msAssert.isTrue(k1.isAttached());
@@ -71,6 +108,8 @@
         msAssert.areNotEqual(f2, k1.getDocument());
 
         HtmlElement k2 = new HtmlElement();
+        BoldElement b2 = new BoldElement();
+        k2.appendChild(b2);
         msAssert.isFalse(k2.isAttached());
         f2.getContainer().appendChild(k2);
         msAssert.isTrue(k2.isAttached());
@@ -78,5 +117,10 @@
         msAssert.areNotEqual(f1, k2.getDocument());
 
         msAssert.areNotEqual(k1.getDocument(), k2.getDocument());
+
+        // Attaching the second tree must leave the first one with its own document.
+        msAssert.areEqual(f1, k1.getDocument());
+        msAssert.areEqual(f1, b1.getDocument());
+        msAssert.areEqual(f2, b2.getDocument());
     }
 }
